The right-click test for the Objects view cannot tell whether the click's position matters, because its stand-in table answers every point and every index with the same single object. Add coverage showing that, with two objects listed, right-clicking the lower one selects that object in the engine's tree window and not the one above it. The context menu acts on that selection, so a wrong row means a wrong target.

The table stand-in used by the right-click case is constant in both directions. Its rowAtPoint returns 0 whatever the point is, and its getRowAt returns the same row whatever the index is. That is enough to show that a right-click leads to a mouseSelectTreeWindowEvent call carrying some object's ID, but not that the ID belongs to the object under the pointer. A view that ignored the event's coordinates and always took the first row would satisfy it equally well, and the menu would then act on the wrong object.

The fix belongs in the stand-in, since no assertion can distinguish rows that the fixture never distinguishes. I give Rows a second row under the first and a fixed row height of 20, so that a point's y decides the index and the index decides the row. I prefer this to a stand-in that merely records which point or index it was asked for: recording would tie the test to how the view looks rows up, while the engine call is the outcome that matters. Leaving the existing row field in place as the top row means code that already fills it needs no change.

Two clicks show the difference. At 5, 5 the present stand-in gives index 0 and the object with ID 7802; with the height of 20 it still gives index 0 and that same object, so a case that sets only the first row keeps its answer. At 5, 25 the present stand-in also gives index 0 and would hand back the first object. With two rows it gives index 1, and the row there holds ID 7803. The boundary is simple: y below 20 is the top row, and 20 or more is the lower one. I do not model a click under the last row, because what the view should do there is a separate question.

The new case should pin two things. The engine must receive a selection whose arguments start with 0, the ObjectTree m_id and 7803, and it must receive no selection starting with 0, the same m_id and 7802. The second check matters because a view that selected both rows would pass the first one alone. As before, later arguments are left unchecked. The listener is cleared in a finally block so that a failure cannot leak recording into another case.

One detail needs care: Rows is created through bare, which probably skips constructors and field initialisers, so an instance field holding the height would read as zero. A static constant avoids that. The comments on Rows that speak of one row for any index, and of every point mapping to row 0, stop being true and have to be reworded. I expect the view to reach rows through these two overridden methods, as the existing case already relies on them, but that still has to be checked by running the new case.

@@ -140,6 +140,28 @@
                 + TreeViewType.ObjectTree.m_id + ", 7802, ")), calls.toString());
     }
 
+    @Test
+    void rightClickOnTheLowerRowSelectsThatRowsObject() throws Exception {
+        ObjectsTree view = bare(ObjectsTree.class);
+        view.controller = bare(ExecutionContext.class);
+        Rows rows = bare(Rows.class);
+        rows.row = Rows.objectWithID(7802L);
+        rows.below = Rows.objectWithID(7803L);
+        view.m_treeTable = rows;
+        // Point 5, 25 lies past the first row's height, so it is over the lower object.
+        MouseEvent rightClick = new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 25, 1, true, MouseEvent.BUTTON3);
+        List<String> calls = new ArrayList<>();
+        Engine.listener = (call, args) -> calls.add(call + List.of(args));
+        try {
+            view.showContextMenu(rightClick);
+        } finally {
+            Engine.listener = null;
+        }
+        String select = "ui.views.simulator.executive.simulationi.SimulationExecutive_mouseSelectTreeWindowEvent[0, " + TreeViewType.ObjectTree.m_id + ", ";
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith(select + "7803, ")), calls.toString());
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith(select + "7802, ")), calls.toString());
+    }
+
     /** The Objects view of a simulation */
     static class ObjectsTree extends ObjectTreeView {
         /**
@@ -191,31 +213,45 @@
         }
     }
 
-    /** The view's rows, one object under the pointer */
+    /** The view's rows, one object above another */
     static class Rows extends HTreeTable {
-        /**
-         * This is the one row returned for any index.
+        /** Static, so that it holds on a bare instance too. */
+        static final int ROW_HEIGHT = 20;
+
+        /**
+         * This is the top row, at index 0.
          */
         ObjectTreeRow row;
+
+        /**
+         * This is the row under it, left unset where a test needs only one.
+         */
+        ObjectTreeRow below;
 
         Rows() {
             super(null);
         }
 
-        /**
-         * Every point maps to row 0, so the click at 5, 5 lands there.
+        static ObjectTreeRow objectWithID(long id) throws Exception {
+            ObjectTreeRow object = bare(ObjectTreeRow.class);
+            object.treeNode = WVTree$WVTreeNode.newBuilder().setNode(WVTree$WVTreeBaseNode.newBuilder().setID(id).buildPartial()).buildPartial();
+            return object;
+        }
+
+        /**
+         * The click at 5, 5 lands on row 0, and any point past the first row's height on row 1.
          */
         @Override
         public int rowAtPoint(Point point) {
-            return 0;
-        }
-
-        /**
-         * Every index yields the same row, whose node ID is 7802.
+            return point.y < ROW_HEIGHT ? 0 : 1;
+        }
+
+        /**
+         * Index 0 yields the top row, any other index the one under it.
          */
         @Override
         public com.jidesoft.grid.Row getRowAt(int index) {
-            return row;
+            return index == 0 ? row : below;
         }
     }
 
